The direct-sales cost plan holds its cost period as two free-form strings, begin_date and end_date, and nothing on the entity can say whether that period makes sense. Code that needs to know whether a row has a usable period, whether a given day falls inside it, or how many days it spans has to parse the strings itself, each time and in its own way. The entity should answer these questions itself. It should accept both dashed dates and compact eight-digit dates, and reject impossible or reversed periods. Stored values must stay exactly as they are.

Right now the entity keeps `begin_date` and `end_date` as plain `String` fields initialised to the empty string, with ordinary setters that store whatever they are given. The field comment says so directly: neither the format nor the order of `begin_date` before `end_date` is checked. That is fine for a mapping class, but it means there is no single place that defines what a valid cost period is. Any caller that wants to filter plans by a date, or skip rows whose period is broken, has to repeat the parsing and comparison.

The need comes straight from the entity's job. A cost plan for a terminal customer is meaningful only over its period. The usual questions are whether the period is usable, whether a given date is covered by it, and how long it runs. All three depend only on the two fields this class already owns, so they belong here rather than in every service that reads the table.

I don't want to change what gets stored. The column values may come from BPM callbacks or SAP exports, and other code probably relies on reading back exactly the string that was written. So the setters stay as they are, and validation happens only when asked. Throwing from `setBegin_date` on a bad value would break callers that today pass partial or empty strings, and the fresh-instance defaults are empty strings, which would never pass a strict check anyway.

Which formats to accept has to be decided in new code. I will allow two patterns, the dashed `yyyy-MM-dd` and the compact `yyyyMMdd`, kept in a private static array `PERIOD_DATE_PATTERNS` and tried in that order. A static final field is not a persistent attribute, so it does not touch the table mapping. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. That rejects impossible dates such as a thirtieth of February, and making a new formatter per call sidesteps the class's lack of thread safety.

`SimpleDateFormat.parse(String)` happily ignores trailing text, so "2024-01-31 12:00" would parse as the date alone. I don't want that, because a time component would make the period ends ambiguous. The helper therefore uses `parse(String, ParsePosition)` and accepts a result only when the position has reached the end of the trimmed text. The two patterns also can't steal each other's input. Under `yyyy-MM-dd` the year field runs over all the digits of "20240131" and then fails on the missing dash. Under `yyyyMMdd` the month field meets a dash in "2024-01-31" and fails. Null, empty or blank input returns null from the helper straight away.

On top of that helper I add three public methods. `hasValidPeriod()` is true only when both ends parse and the begin is not after the end, so a one-day period with equal dates counts as valid. `coversDate(String)` parses its argument with the same rules and checks it against the period, inclusive at both ends. It returns false when the argument doesn't parse or the period itself is invalid. `countPeriodDays()` returns the inclusive day count, or -1 when the period is invalid, so callers can tell a broken row apart from any real length.

I thought about also offering `coversDate(Date)`. A `java.util.Date` carries a time of day, though. A timestamp in the afternoon of the end day would compare as after the parsed midnight and be wrongly excluded. Taking only a string keeps the comparison at whole-day granularity, which is what the period fields mean.

The names are chosen on purpose. Hibernate probably maps this hierarchy through its fields, but if the parent puts its identifier on a getter, property access would scan every `getX`/`isX` pair. A bare `getPeriodDays()` could then be taken for a column. `hasValidPeriod`, `coversDate` with a parameter, and `countPeriodDays` don't fit the JavaBean getter shape, so they stay out of the mapping either way and no `@Transient` is needed. The existing getter and setter names are untouched, so any code copying data by name keeps working.

For the day count I subtract the two parsed instants and divide by a day's milliseconds. Both instants are local midnights, so across a daylight-saving change the gap can be an hour short or long. Rounding with `Math.round` on a double division absorbs that before adding one for the inclusive end.

Take begin_date "2024-01-01" and end_date "2024-01-31". Today the entity can only hand back the two strings. With the new methods, `hasValidPeriod()` is true, `coversDate("2024-01-15")` is true, `coversDate("20240131")` is also true because the compact form is accepted and the end is inclusive, `coversDate("2024-02-01")` is false, and `countPeriodDays()` is 31.

Now a reversed period in the compact form, begin_date "20240201" and end_date "20240131". Today nothing notices. After the change `hasValidPeriod()` is false, `coversDate` returns false for every input, and `countPeriodDays()` returns -1. A fresh instance with both fields still empty behaves the same way, as does a row where a setter was given null, because the helper treats null as unparseable instead of failing.

The comments need care. The field note on `begin_date` currently says format and order are not checked "here". That stays true of the setters but would now be misleading for the class as a whole, so I reword it to say the setters accept anything and checking happens on demand through the new methods. The file header and the class javadoc each gain a sentence about the period checks. The header's statement that no getter returns null on a fresh instance is still true, since no getter changes.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. No other part of the class changes. `status`, `audit_status` and the BPM fields are unaffected, and nothing is written back into `begin_date` or `end_date`.

A test should pin down several things. Both formats must be accepted and mixed forms between the two ends must work. Impossible dates must be rejected under strict parsing, and so must trailing time text. Both ends must be inclusive, and a single-day period must give a count of 1. A reversed, empty or null period must give false and -1. A span over a daylight-saving change, for example the last week of March in a European default time zone, must still give the exact day count.

@@ -3,27 +3,42 @@
  * from SapParentDataEntity. On top of the category ids and BPM fields it shares with the dealer
  * plan, it records the terminal customer's SAP code and name, a cost period given by begin_date
  * and end_date, and tpmid and sap_id identifiers. All added fields start as empty strings, so none
- * of its own getters return null on a fresh instance unless a setter was given null.
+ * of its own getters return null on a fresh instance unless a setter was given null. The cost
+ * period can be checked on demand for validity, for whether it covers a given date, and for its
+ * length in days, without changing what is stored.
  */
 package cn.com.norvevia.activity.entity.sapdata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * SAP 直营费用计划的实体类
+ * 费用账期可通过 hasValidPeriod / coversDate / countPeriodDays 校验，不影响存储的原始字符串。
  */
 @Entity
 @Table(name = "xps_sap_cost_Directly_plan", schema = "")
 public class XpsSapCostPlanDirectlyEntity extends SapParentDataEntity {
+	/**
+	 * Date patterns accepted for begin_date and end_date when the period is checked, tried in
+	 * this order with strict parsing.
+	 */
+	private static final String[] PERIOD_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String fydlid = "";// BPM需要 大类id（一级目录）
 	private String fymxid = "";// BPM需要 明细id（二级目录）
 	private String yskmid = "";// 预算科目id（三级目录）
 	private String num = "";// 流水号
 	private String terminal_id = "";// 终端客户SAP代码
 	/**
-	 * The period bounds are plain strings, so neither their format nor the order of begin_date
-	 * before end_date is checked here.
+	 * The period bounds are plain strings and their setters accept any value; format and the
+	 * order of begin_date before end_date are only checked on demand by hasValidPeriod,
+	 * coversDate and countPeriodDays.
 	 */
 	private String begin_date = "";// 费用账期开始
 	private String end_date = "";// 费用账期结束
@@ -121,6 +136,47 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Whether both period bounds parse as dates and begin_date is not after end_date. A period
+	 * whose two bounds are the same day is valid.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = parsePeriodDate(begin_date);
+		Date end = parsePeriodDate(end_date);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Whether the given date lies within the cost period, both bounds included. Returns false
+	 * if the date does not parse or the period itself is not valid.
+	 */
+	public boolean coversDate(String date) {
+		Date day = parsePeriodDate(date);
+		if (day == null) {
+			return false;
+		}
+		Date begin = parsePeriodDate(begin_date);
+		Date end = parsePeriodDate(end_date);
+		if (begin == null || end == null || begin.after(end)) {
+			return false;
+		}
+		return !day.before(begin) && !day.after(end);
+	}
+
+	/**
+	 * Number of days in the cost period, both bounds included, or -1 if the period is not
+	 * valid.
+	 */
+	public long countPeriodDays() {
+		Date begin = parsePeriodDate(begin_date);
+		Date end = parsePeriodDate(end_date);
+		if (begin == null || end == null || begin.after(end)) {
+			return -1L;
+		}
+		long diff = end.getTime() - begin.getTime();
+		return Math.round((double) diff / MILLIS_PER_DAY) + 1L;
+	}
+
 	public String getPayment_type() {
 		return payment_type;
 	}
@@ -176,4 +232,28 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a period date strictly with one of PERIOD_DATE_PATTERNS. The whole trimmed text
+	 * must be consumed; returns null for null, blank or unparseable values.
+	 */
+	private static Date parsePeriodDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PERIOD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
